The reference scan only notices `import` when the global is called directly with a literal, in a plain call. Scripts that alias `import`, pass a name held in a local, join it from literal pieces, or write `return import("...")` have those classes silently left out, and so do members read through a key held in a local. Report all of these wherever the strings are known from the script. A value returned by a call, or a variable reset to nil, must also no longer be mistaken for whatever its register held before. Imports and paths found today should still be found.

The gap starts in how imports are recognised. `importCalls` looks for exactly three neighbouring instructions: a `GETTABUP` of the global `import` into some register, a `LOADK` into the next register, and an `OP_CALL` of the first register with `B` equal to 2. The walk then looks up `imports[pc]` when it meets a call. Any other way of arriving at the same call never produces an entry, and the call falls through to `known.remove(a)` without a word.

Take a script that says `local name = "java.util.List"` and then `local List = import(name)`. The string goes into register 0 with `LOADK`, `import` goes into register 1, the argument is copied into register 2 with `MOVE`, and register 1 is called. The matcher finds the `GETTABUP`, sees that the next instruction is not a `LOADK`, and moves on. `classes` comes back empty, and register 1 is unknown, so a later `List.of` is not recorded as a member either.

The same blindness covers `local import = import`, an ordinary Lua idiom, because the call is then made through a copy. It also covers `return import("java.util.List")`: that compiles to `OP_TAILCALL`, which the third check rejects since it asks for `OP_CALL`. A name written as `"java.util." .. "List"` fails too, because the joined string only exists after a `CONCAT`.

I could teach `importCalls` more shapes, but every alias or extra instruction would need its own pattern, and a pattern over neighbouring instructions can never see a value captured by a nested function. The walk already keeps a symbolic register file which follows `MOVE` and `GETUPVAL`. The matcher is a second, weaker mechanism beside it, so the sensible course is to let the register file do this work and drop the matcher.

That takes two more kinds of known value: `Known.Import` for the global function itself, and `Known.Text` for a string the script spells out. `GETTABUP` produces the first when the global is named `import`, and `LOADK` produces the second when its constant is a string. Copies need nothing new, because `MOVE` and the upvalue handling carry any `Known`. An import is then simply a call whose callee is `Known.Import` and whose single argument is `Known.Text`.

With that, the example gives register 0 the text `java.util.List`, register 1 the import function and register 2 the same text. The call has `B` equal to 2, so the argument is read from register 2, a `Reference` for `java.util.List` is added on the line of the call, and register 1 becomes the resolved type. If the lookup does not resolve the name, the result is still a `Known.Package`, just as the present branch has it. The direct literal form goes through the same steps and yields the same entry at the same call position, so neither its order nor its line moves.

Joining strings is worth including because all the pieces are already at hand. `CONCAT` names a range of registers; if every one holds known text, the result is their concatenation. For `import("java.util." .. "List")` the two operands combine to `java.util.List` and the import is reported. If even one operand is unknown, say a function parameter, the result must be unknown too. Reporting a partial name would be worse than reporting nothing.

Known text also closes a hole in `read`, which gives up when the key sits in a register rather than the constant table. That loses `java.util[name]` with a known `name`, and also something less obvious: a Lua operand has room for only 256 constants, so in a large function the key of a plain `java.util.List` can be loaded into a register first. Resolving an operand through the register file handles both. `globalName` needs the same treatment, since the strings `java` and `import` are subject to the same limit.

Carrying more values makes stale ones more dangerous, and this is where I want to be careful. The present `OP_CALL` branch touches only register `a`. For `local first, second = pick(java.util.List)`, the argument sits in the register that becomes `second`, and nothing clears it, so `second.size` is recorded as a member of `java.util.List` although `second` is whatever `pick` returned. With text tracked, `local a, b = f("java.util.List")` followed by `import(b)` would equally report a class the script may never import.

A call consumes its callee and arguments and leaves its results from `a` upwards, and the registers above it are temporaries at that point, so clearing everything from `a` on is right. The callee and argument have to be fetched before the clearing. Concatenation is similar from its first operand on. The target may be a local below that range, so it is written afterwards.

`LOADNIL` and `VARARG` can also write more than one register, and the fallback clears only the first. `LOADNIL` sets `a` through `a + B` to nil, and I clear exactly that range, because it can also assign nil to one local with live locals above it. `VARARG` with `B` equal to 2 can likewise target an existing local, so only `a` goes. With any other count it starts at the first free register, and everything from there can be dropped.

The limits of the walk remain. Instructions are still taken in order without following jumps, so for `import(flag and "java.util.List" or "java.util.Set")` only the string loaded last, `java.util.Set`, is reported. Nothing is reported for that line today, so it is a gain, though not a complete answer. Merging values at jump targets would mean sets of values per register, which is a separate piece of work.

For callers the shape of `References` does not change. `MawuCompile` passes a prototype and a classpath lookup to `MawuReferences.of`, and that call keeps working as it stands. What it gets back can hold more entries, and it no longer holds members read off a leftover argument. If the plugin checks the references it receives, as it probably does, a script with a wrong class name in an aliased import may now be flagged where it passed unnoticed before.

Tests should pin each form down separately: the aliased function, the name in a local, both used from inside a nested function, the joined literal, and the tail call, each expecting one entry with the right name and line. A join with an unknown part should report nothing. On the clearing side, I want `local a, b = f("java.util.List")` with `import(b)` to give no class, and the same arrangement with `java.util.List` as the argument to record no member read off `b`. A plain `import("java.util.List")` belongs there too, as the form that must not regress.

@@ -80,6 +80,12 @@
 
         /** A method or constructor not yet called, with its return type when known. */
         data class Callable(val returns: Class<*>?) : Known
+
+        /** The global `import` function, not yet called. */
+        object Import : Known
+
+        /** A string the script spells out: a class name to import, or a key to read. */
+        data class Text(val value: String) : Known
     }
 
     /**
@@ -121,8 +127,6 @@
             // A prototype with no code is skipped entirely, and so are the functions nested in it.
             val code = prototype.code ?: return
 
-            // Found up front, because a CALL needs to know whether it is an `import(...)`.
-            val imports = importCalls(prototype, code)
             // Maps a register to what it holds. A missing entry means unknown, and any instruction
             // not handled below that writes its A register clears it so a stale value cannot leak
             // forward.
@@ -144,12 +148,25 @@
                         if (source != null) known[a] = source else known.remove(a)
                     }
 
+                    Lua.OP_LOADK -> {
+                        val text = string(prototype, Lua.GETARG_Bx(instruction))
+                        if (text != null) known[a] = Known.Text(text) else known.remove(a)
+                    }
+
+                    Lua.OP_LOADNIL -> {
+                        // Sets `a` and the B registers after it.
+                        for (register in a..a + Lua.GETARG_B(instruction)) known.remove(register)
+                    }
+
                     Lua.OP_GETTABUP -> {
-                        val global = globalName(prototype, instruction)
-                        // Only `_ENV` globals named `java` or `javax` start a path. Any other
-                        // global read makes the register unknown.
+                        val global = globalName(prototype, instruction, known)
+                        // Only `_ENV` globals named `java` or `javax` start a path, and `import`
+                        // is kept until it is called. Any other global read makes the register
+                        // unknown.
                         if (global != null && global in ROOTS) {
                             known[a] = named(global, line)
+                        } else if (global == "import") {
+                            known[a] = Known.Import
                         } else {
                             known.remove(a)
                         }
@@ -161,7 +178,7 @@
                     }
 
                     Lua.OP_GETTABLE -> {
-                        // A constant key read off a known value
+                        // A key whose text is known, read off a known value
                         val value = read(prototype, instruction, known, line, Lua.GETARG_B(instruction))
                         if (value != null) known[a] = value else known.remove(a)
                     }
@@ -176,31 +193,35 @@
                         if (receiver != null) known[a + 1] = receiver else known.remove(a + 1)
                     }
 
-                    Lua.OP_CALL -> {
-                        val imported = imports[pc]
-                        val callee = known[a]
-                        // The import check comes first. The register holding `import` is never
-                        // known, so the callee test could not catch this call.
-                        if (imported != null) {
-                            this.imported.add(Reference(imported, line))
-                            val type = classes(imported)
-                            // Further reads may follow the import, so its result is
-                            // tracked like a named path.
-                            known[a] = if (type != null) Known.Type(type) else Known.Package(imported)
-                        } else if (callee is Known.Callable) {
-                            // The result is an instance of the single return type, when
-                            // there is one worth following.
-                            val returns = callee.returns
-                            // A null return type means the overloads disagreed, so the result is
-                            // left unknown.
-                            if (returns != null && returns.isTracked()) {
-                                known[a] = Known.Instance(returns)
-                            } else {
-                                known.remove(a)
-                            }
+                    Lua.OP_CONCAT -> {
+                        val first = Lua.GETARG_B(instruction)
+                        val operands = first..Lua.GETARG_C(instruction)
+                        val parts = operands.mapNotNull { (known[it] as? Known.Text)?.value }
+                        // The operands are temporaries, dead once they are joined.
+                        clearFrom(known, first)
+                        // One unknown operand makes the whole string unknown.
+                        if (parts.size == operands.count()) {
+                            known[a] = Known.Text(parts.joinToString(""))
                         } else {
                             known.remove(a)
                         }
+                    }
+
+                    Lua.OP_VARARG -> {
+                        // B of 2 means one value, which may go to a local with live ones above
+                        // it. Any other count starts at the first free register.
+                        if (Lua.GETARG_B(instruction) == 2) known.remove(a) else clearFrom(known, a)
+                    }
+
+                    Lua.OP_CALL, Lua.OP_TAILCALL -> {
+                        val callee = known[a]
+                        // B of 2 means exactly one argument, in the register after the callee.
+                        val argument = if (Lua.GETARG_B(instruction) == 2) known[a + 1] else null
+                        // The callee and arguments are used up and the results take their place,
+                        // so nothing held from `a` on survives the call.
+                        clearFrom(known, a)
+                        val result = called(callee, argument, line)
+                        if (result != null) known[a] = result
                     }
 
                     Lua.OP_CLOSURE -> {
@@ -245,10 +266,34 @@
             return captured
         }
 
+        /** Forgets [register] and every register above it. */
+        private fun clearFrom(known: MutableMap<Int, Known>, register: Int) {
+            known.keys.removeAll { it >= register }
+        }
+
+        /**
+         * What calling [callee] returns first, when that is worth following.
+         *
+         * [argument] is what the only argument holds, or null when it is unknown or there is
+         * not exactly one. Calling `import` with a known name records that name.
+         */
+        private fun called(callee: Known?, argument: Known?, line: Int): Known? = when (callee) {
+            is Known.Import -> (argument as? Known.Text)?.let { name ->
+                imported.add(Reference(name.value, line))
+                val type = classes(name.value)
+                // Further reads may follow the import, so its result is tracked like a named
+                // path.
+                if (type != null) Known.Type(type) else Known.Package(name.value)
+            }
+            // A null return type means the overloads disagreed, so the result is left unknown.
+            is Known.Callable -> callee.returns?.takeIf { it.isTracked() }?.let { Known.Instance(it) }
+            else -> null
+        }
+
         /**
          * Reads field/index [instruction]'s `C` operand against [known][base].
          *
-         * Only a string constant key is followed; anything else yields nothing.
+         * Only a key whose text is known is followed; anything else yields nothing.
          */
         private fun read(
             prototype: Prototype,
@@ -258,8 +303,7 @@
             base: Int,
         ): Known? {
             val holder = known[base] ?: return null
-            // A key held in a register rather than a constant cannot be followed.
-            val key = constant(prototype, Lua.GETARG_C(instruction)) ?: return null
+            val key = text(prototype, Lua.GETARG_C(instruction), known) ?: return null
 
             return when (holder) {
                 is Known.Package -> {
@@ -279,7 +323,7 @@
                     members.add(Member(holder.type.name, key, line))
                     member(holder.type, key)
                 }
-                is Known.Callable -> null
+                is Known.Callable, is Known.Import, is Known.Text -> null
             }
         }
 
@@ -328,55 +372,25 @@
     }
 
     /**
-     * `OP_CALL` positions that are `import("name")` on a global, mapped to the name passed.
-     *
-     * The shape is watched for across three instructions: a `GETTABUP` of the global
-     * `import`, a `LOADK` of a string constant into the next register, and a call of
-     * that register with one argument.
+     * The global read by a `GETTABUP`, by name: only when the table read from is the
+     * `_ENV` upvalue and the text of the key is known.
      */
-    private fun importCalls(prototype: Prototype, code: IntArray): Map<Int, String> {
-        // The pattern needs three consecutive instructions, and fewer cannot hold it.
-        if (code.size < 3) return emptyMap()
-        val calls = HashMap<Int, String>()
-        // The loop stops at size-3 so that pc+2 stays in range.
-        for (pc in 0..code.size - 3) {
-            val load = code[pc]
-            if (Lua.GET_OPCODE(load) != Lua.OP_GETTABUP) continue
-            if (globalName(prototype, load) != "import") continue
-
-            val register = Lua.GETARG_A(load)
-            val argument = code[pc + 1]
-            if (Lua.GET_OPCODE(argument) != Lua.OP_LOADK) continue
-            if (Lua.GETARG_A(argument) != register + 1) continue
-
-            val call = code[pc + 2]
-            if (Lua.GET_OPCODE(call) != Lua.OP_CALL) continue
-            // B of 2 means exactly one argument. The result count in C is not checked.
-            if (Lua.GETARG_A(call) != register || Lua.GETARG_B(call) != 2) continue
-
-            // The entry is keyed by the CALL's pc, which is what walk looks up. A non-string
-            // constant is skipped.
-            string(prototype, Lua.GETARG_Bx(argument))?.let { calls[pc + 2] = it }
-        }
-        return calls
-    }
-
-    /**
-     * The global read by a `GETTABUP`, by name: only when the table read from is the
-     * `_ENV` upvalue and the key is a string constant.
-     */
-    private fun globalName(prototype: Prototype, instruction: Int): String? {
+    private fun globalName(prototype: Prototype, instruction: Int, known: Map<Int, Known>): String? {
         // B indexes the function's upvalues. When the index is out of range or the list is
         // missing, the result is null.
         val environment = prototype.upvalues?.getOrNull(Lua.GETARG_B(instruction)) ?: return null
         // When upvalue names are absent, no global is recognised.
         if (environment.name?.tojstring() != "_ENV") return null
-        return constant(prototype, Lua.GETARG_C(instruction))
-    }
-
-    private fun constant(prototype: Prototype, operand: Int): String? {
+        return text(prototype, Lua.GETARG_C(instruction), known)
+    }
+
+    /**
+     * The string [operand] stands for: a string constant, or the text [known] to be in a
+     * register. Keys past the operand's constant range are loaded into a register first.
+     */
+    private fun text(prototype: Prototype, operand: Int, known: Map<Int, Known>): String? {
         // ISK tells a constant operand from a register operand.
-        if (!Lua.ISK(operand)) return null
+        if (!Lua.ISK(operand)) return (known[operand] as? Known.Text)?.value
         return string(prototype, Lua.INDEXK(operand))
     }
 
